Some action buttons can be tapped with no effect and no trace. If the preview, delete, download, bookmark or cancel One Pass action behind a button turns out to be unavailable, the click is silently dropped. The unexpected cases that do get logged all say " Shouldn't be here", which does not tell which action was tapped or why it went nowhere. Every tap that is dropped this way should leave a debug log message naming the action, the kind of content and the reason. Taps that work today must behave exactly as they do now.

The click handling picks a branch by action type and then tries to find something executable. Several branches end without finding anything, and most of those endings are silent. In the delete branch, when the sub-actions may not be displayed, the code looks for DELETE_RECORDING, then DELETE_BOOKMARK, and runs whichever it finds. If both are absent, actionModel stays null, the check fails and the switch breaks. The existing comment even states that the click does nothing. From the outside, that is the same as a tap that never registered.

The same shape repeats elsewhere. DOWNLOAD and DOWNLOAD_MOVIE run am only when it is not null and otherwise say nothing. BOOKMARK_THIS_MOVIE fetches its model from under GET_SHOW, CANCEL_ONEPASS falls back to the one under MODIFY, and both quietly give up when the lookup returns null. The preview branch folds two different failures into one condition: previewAction being null, and previewAction not being an extended action. Neither is reported, although they point at different faults in the model.

Where there is a message, it carries almost nothing. The inner default of the preview switch and the outer default both log " Shouldn't be here" under the same tag. Someone reading the log cannot tell an odd extended type on a preview from an action type that the widget does not handle at all, and cannot see which button was pressed in either case.

I want one private method, logIgnoredClick, that takes the action and a reason and builds the whole message. The alternative is to write a TivoLogger call in each branch, but then the tag, the wording and the content type would be repeated many times and would soon drift apart. With one method, each branch supplies only the part it alone knows, namely why it stopped. The method also adds contentModel.getContentViewModelType(), because the set of actions probably depends heavily on the kind of content, and an action name alone would leave the reader guessing.

For the level I stay with logDebug, since that is what these dead ends already use. Showing the user a toast or a dialog is tempting, but it would be a product decision with new texts, and it would change what a tap does. The need here is diagnosis. I also do not throw: a missing download model is tolerated today, and turning that into a crash would be a worse answer than a dropped tap.

In the preview branch I split the combined condition into three arms: null first, then not extended, and otherwise the existing switch. The switch is reached for exactly the same inputs as before, because the old condition required a non-null and extended action and the last arm is what remains after those two checks. The inner default asks the converter for the extended type a second time so that the message can include it. That happens only on the unexpected path, so the normal preview start gains no extra call.

Take a tap on DELETE where the submodel has neither a recording delete nor a bookmark delete. With the present lines, actionModel is null and nothing is executed or logged. With the new lines, still nothing is executed, but the log reads "Click on DELETE ignored for content type X: neither a recording nor a bookmark can be deleted", where X is whatever the content model reports. If DELETE_BOOKMARK does exist, actionModel is non-null and executeAction runs under both versions, with no message. An action without sub-actions gets its own reason, so that case is not confused with an empty choice.

For CANCEL_ONEPASS, suppose the direct lookup gives null and the one under MODIFY gives null too. Today the final null check skips the call and the tap vanishes. Afterwards the reason says that the action is found neither on the item nor under MODIFY. If the fallback finds a model, it is executed as now.

I deliberately leave the branches that dereference am directly, such as RECOVER_RECORDING. A missing model there already fails loudly with a NullPointerException, so it is not one of the silent cases, and softening it would be a separate change of behaviour. The comment in the delete branch does need correcting, since a tap that finds neither option no longer does literally nothing. ContentInfoBinder calls bindContent with four arguments, and nothing about that call changes.

A test should pin both sides. For each dead end, it should check that no executeAction happens and that one debug message appears containing the action and the expected reason; for the preview, the null and the not-extended cases need different reasons. For the working paths, it should check that the action runs once and that no ignored-click message is written. TivoLogger is called statically, so capturing the message probably needs whatever static interception the project's tests use, which I still have to check.

@@ -210,7 +210,11 @@
                         previewAction = subModel.getAction(ActionType.WATCH_PREVIEW_ON_TV);
                     }
 
-                    if (previewAction != null && previewAction.isExtendedAction()) {
+                    if (previewAction == null) {
+                        logIgnoredClick(action, "neither an on-device nor a TV preview exists");
+                    } else if (!previewAction.isExtendedAction()) {
+                        logIgnoredClick(action, "the preview is not an extended action");
+                    } else {
                         switch (ModelFactory.getExtendedActionConverter().getExtendedType(previewAction)) {
                         case WATCH_PREVIEW:
                             // The host must be an AbstractNavigationActivity here. The progress
@@ -224,10 +228,15 @@
                             break;
 
                         default:
-                            TivoLogger.logDebug("ActionIconWidget", " Shouldn't be here");
+                            // Only a provider preview can be started from here.
+                            logIgnoredClick(action, "the preview has the unexpected extended type "
+                                    + ModelFactory.getExtendedActionConverter().getExtendedType(previewAction));
+                            break;
                         }
                     }
                 }
+            } else {
+                logIgnoredClick(action, "the action has no sub-actions");
             }
             break;
         case DELETE:
@@ -239,7 +248,7 @@
                     ContentActionsModel subModel = am.getSubActionListModel();
                     ActionModel actionModel = null;
                     // A recording delete wins over a bookmark delete. If neither exists, the click
-                    // does nothing.
+                    // deletes nothing and is only logged.
                     if (subModel.existsAction(ActionType.DELETE_RECORDING)) {
                         actionModel = subModel.getAction(ActionType.DELETE_RECORDING);
                     } else if (subModel.existsAction(ActionType.DELETE_BOOKMARK)) {
@@ -247,8 +256,12 @@
                     }
                     if (actionModel != null) {
                         actionModel.executeAction();
-                    }
-                }
+                    } else {
+                        logIgnoredClick(action, "neither a recording nor a bookmark can be deleted");
+                    }
+                }
+            } else {
+                logIgnoredClick(action, "the action has no sub-actions");
             }
             break;
         case GET_SHOW:
@@ -259,6 +272,8 @@
         case DOWNLOAD_MOVIE:
             if (am != null) {
                 am.executeAction();
+            } else {
+                logIgnoredClick(action, "the item does not offer this download");
             }
             break;
         case RECOVER_RECORDING:
@@ -274,6 +289,8 @@
             am = actionListModel.getAction(ActionType.GET_SHOW).getSubActionListModel().getAction(action);
             if (am != null) {
                 am.executeAction();
+            } else {
+                logIgnoredClick(action, "the action is not found under GET_SHOW");
             }
             break;
         case CANCEL_ONEPASS:
@@ -282,16 +299,32 @@
             }
             if (am != null) {
                 am.executeAction();
+            } else {
+                logIgnoredClick(action, "the action is found neither on the item nor under MODIFY");
             }
             break;
         case UNHIDE_ADULT_CONTENT:
             am.executeAction();
             break;
         default:
-            TivoLogger.logDebug("ActionIconWidget", " Shouldn't be here");
-            break;
-        }
-
+            logIgnoredClick(action, "this widget does not handle the action");
+            break;
+        }
+
+    }
+
+    /**
+     * Logs a click that could not be carried out, so that a button without
+     * any effect can be explained from the log.
+     * 
+     * @param action
+     *            - The action of the button that was clicked
+     * @param reason
+     *            - Why nothing was started, worded to end the message
+     */
+    private void logIgnoredClick(ActionType action, String reason) {
+        TivoLogger.logDebug("ActionIconWidget", "Click on " + action + " ignored for content type "
+                + contentModel.getContentViewModelType() + ": " + reason);
     }
 
     private boolean isCompactLayout() {
